The condition parser in `SurveyGroupConditionsTypeAdapter` is harder to follow than its job requires. `readCondition` keeps the fields of one JSON object partly in a local variable and partly in two mutable holder objects, so it needs `!!` on values it has just checked for null. The loop that reads nested conditions also sits inside the key dispatch, several levels deep. Please simplify this so that the rules deciding between a leaf, a group and null can be read at a glance, without forced null assertions. Parsing results must stay exactly as they are for every input.

`readCondition` reads one JSON object and decides at the end what it is. `questionId` goes into a local `var`, `logicOperator` and `arguments` go into a `TitledItems` instance, and `value` and `operator` go into a `LeafFields` instance. Nothing in the function passes either holder to another function. They are created, filled key by key, read once and discarded, so they do the work of local variables with an extra level of indirection.

That indirection causes the awkward code at the end of the function. Kotlin smart-casts a local `var` after a null check, which is why `questionId` goes into `LeafNode` without ceremony. It does not smart-cast a mutable property of another object, so `leafFields.value` and `leafFields.operator` are checked for null and then asserted with `!!` on the next line. The separate `val items = titledItems.items` exists for the same reason. With plain locals, the compiler can prove what the code currently asserts.

I therefore replace the holders with `leafValue`, `leafOperator`, `logicOperator` and `arguments`, all declared next to `questionId`, and drop the two imports. I could instead keep the holders and copy their properties into locals before the checks. That removes the `!!`, but it leaves every field with two names and makes the function longer. The holder classes themselves stay where they are, since other code may use them.

The second problem is the `arguments` branch. It holds a whole array loop inside a `when` inside a `while`, while every other known key is a single assignment. I move that loop into a private `readArguments`, which calls back into `readCondition` for each element and returns the list. The dispatch then has one line per known key. The comment about children that resolve to null moves with the loop, because that is where the dropping happens.

Initialising `arguments` to an empty list also removes a distinction that has no effect. Today a missing key should leave `items` null, assuming `TitledItems` starts out that way, and an empty array gives an empty list, but both fail the condition and end in `return null`. A single `isNotEmpty()` check covers both. `readArguments` returns `MutableList<TreeNode>`, the type that `nodes` already has, so I make no new assumption about which list type `GroupNode` accepts.

Take `{"logicOperator":"AND","arguments":[{"questionId":7,"value":"yes","operator":"EQ"}]}`. At present the inner object fills `questionId` and `leafFields` and becomes `LeafNode(7, "yes", "EQ")`, and the outer one becomes a `GroupNode` titled `AND` with that leaf as its only child. With the locals the same reader calls happen in the same order, and the same two nodes come out. For `{"arguments":[{"arguments":[]}]}`, the inner object yields null both before and after, it is not added, and the outer object yields null as well.

Some less obvious behaviour has to survive. An object with all three leaf fields plus `arguments` must still become a leaf, so the leaf check stays first. If the reader delivers a key twice, the last value wins today, including for `arguments`, so the result of `readArguments` has to be assigned rather than appended to an existing list. Unknown keys still go to `skipValue()`. A group without `logicOperator` still gets a null title, and an exception from the reader still propagates out of `readCondition`, because the new function catches nothing.

This adapter is attached by annotation in two survey response classes, so a slip here would change how surveys load. A test should pin down the two inputs above, an object that mixes leaf fields with `arguments`, and a leaf that lacks `operator` and yields null. It should also cover the same leaf with its keys in a different order, since the node kind must depend only on which fields are present. The signature of `readCondition` does not change, so such a test can be written against the present code first and should pass unmodified afterwards.

@@ -10,8 +10,6 @@
 import timber.log.Timber
 import unnamed.JsonReader2
 import unnamed.JsonWriter
-import unnamed.LeafFields
-import unnamed.TitledItems
 import unnamed.TreeNode
 import unnamed.TypeAdapter
 internal class SurveyGroupConditionsTypeAdapter : TypeAdapter<TreeNode.GroupNode?>() {
@@ -71,28 +69,18 @@
             var questionId: Long? = null
             // Group fields and leaf fields are collected separately because keys can arrive in any
             // order. The node kind is decided only after the whole object has been read.
-            val titledItems = TitledItems()
-            val leafFields = LeafFields()
+            var leafValue: String? = null
+            var leafOperator: String? = null
+            var logicOperator: String? = null
+            var arguments = mutableListOf<TreeNode>()
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "questionId" -> questionId = reader.nextLong()
-                    "logicOperator" -> titledItems.title = reader.nextString()
-                    "arguments" -> {
-                        val nodes = mutableListOf<TreeNode>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val node = readCondition(reader)
-                            // Children that resolve to null are dropped. For example,
-                            // {"arguments":[{"arguments":[]}]} leaves the outer list empty, so the
-                            // outer object also yields null.
-                            if (node != null) nodes.add(node)
-                        }
-                        reader.endArray()
-                        titledItems.items = nodes
-                    }
-                    "value" -> leafFields.value = reader.nextString()
-                    "operator" -> leafFields.operator = reader.nextString()
+                    "logicOperator" -> logicOperator = reader.nextString()
+                    "arguments" -> arguments = readArguments(reader)
+                    "value" -> leafValue = reader.nextString()
+                    "operator" -> leafOperator = reader.nextString()
                     else -> {
                         // Unknown keys are skipped, so extra fields do not break parsing.
                         reader.skipValue()
@@ -103,16 +91,28 @@
 
             // Leaf fields take priority: an object carrying questionId, value, operator and
             // arguments becomes a leaf, and its arguments are discarded.
-            if (questionId != null && leafFields.value != null && leafFields.operator != null) {
-                return TreeNode.LeafNode(questionId, leafFields.value!!, leafFields.operator!!)
+            if (questionId != null && leafValue != null && leafOperator != null) {
+                return TreeNode.LeafNode(questionId, leafValue, leafOperator)
             }
 
-            val items = titledItems.items
-            if (items != null && items.isNotEmpty()) {
-                return TreeNode.GroupNode(titledItems.title, items)
+            if (arguments.isNotEmpty()) {
+                return TreeNode.GroupNode(logicOperator, arguments)
             }
 
             return null
         }
+
+        // Children that resolve to null are dropped. For example, {"arguments":[{"arguments":[]}]}
+        // leaves the outer list empty, so the outer object also yields null.
+        private fun readArguments(reader: JsonReader2): MutableList<TreeNode> {
+            val nodes = mutableListOf<TreeNode>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val node = readCondition(reader)
+                if (node != null) nodes.add(node)
+            }
+            reader.endArray()
+            return nodes
+        }
     }
 }
